The private checks that match a file's leading bytes against a known signature, and the one that looks for an SVG tag, are harder to read than the questions they answer. Each carries its result in a flag through the loop and tests conditions that can never matter. Simplify both so the outcome is obvious at a glance, with exactly the same formats recognized as today.

Both helpers answer a yes or no question about the start of the buffer, and both do it in a roundabout way. isHeaderedBinFormat nests its work inside the count test, keeps canbe as a running verdict, declares i outside the loop, and then returns i == headerBytes.length && canbe. The first half of that expression decides nothing: if canbe is still true the loop can only have ended because i reached the length. isSvgFormat does the same with foundSvgTag, copies four bytes into a fresh array for every window, and guards against buffers shorter than four bytes although its loop, starting at 3 and bounded by buf.length, would not run for them anyway.

I want each method to return at the point where the answer is known. For the header check that means rejecting a short buffer first, returning false at the first differing byte, and returning true after the loop. For the tag search it means returning true on the first matching window and false once the windows run out. The flags, the outer counter, the redundant length guard and the temporary array then have no reason to exist.

Take SKC_HEADER, which is 1, 3, 0, 4. With a buffer starting 1, 3, 0, 5 the present loop clears canbe at index 3, i still goes on to 4, and only canbe makes the result false; the new loop returns false right at index 3. With 1, 3, 0, 4 both give true, and with count at 3 both give false before comparing anything. For the tag, a buffer starting with a newline and then <SVG fails on the window ending at index 3 and matches on the one ending at index 4, so the result is true before and after.

I considered replacing the string comparison with a byte comparison, perhaps by sharing the header loop between the two methods. The tag match ignores case and the header match does not, so a shared helper would need an extra mode, and that costs more than it saves. Building the string straight from buf with an offset and a length of 4 decodes the same four bytes with the same default charset as the temporary array does, so equalsIgnoreCase sees identical input. The search also stays bounded by buf.length and not by count. The method's comment already says that stale bytes can take part, and tightening that would alter which inputs match, which is a separate decision.

Since both methods are private and keep their signatures, nothing outside the class should notice. A test should pin the edges: a signature that differs only in its last byte, a stream one byte shorter than a signature, an upper-case tag, and a tag ending exactly at index 249 against one ending at 250. The last pair is best checked on the helper's own result, because other recognition steps probably also influence the final format.

@@ -144,18 +144,15 @@
      * the header byte at the same offset from the start.
      */
     private boolean isHeaderedBinFormat(byte[] headerBytes) {
-        if (count >= headerBytes.length) {
-            boolean canbe = true;
-            int i;
-            for (i = 0; i < headerBytes.length && canbe; ++i) {
-                if (headerBytes[i] != buf[i]) {
-                    canbe = false;
-                }
-            }
-            return i == headerBytes.length && canbe;
-        } else {
+        if (count < headerBytes.length) {
             return false;
         }
+        for (int i = 0; i < headerBytes.length; ++i) {
+            if (headerBytes[i] != buf[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     private static final byte[] CDX_HEADER = {86,106,67,68,48,49,48,48};
     private static final byte[] SKC_HEADER = {1,3,0,4};
@@ -172,19 +169,13 @@
      * so stale bytes past count can take part in the match.
      */
     private boolean isSvgFormat() {
-        if (buf.length < 4) {
-            return false;
-        }
-        boolean foundSvgTag = false;
         // look for an "<svg" tag within the first 250 bytes
-        for (int i= 3; !foundSvgTag && i < buf.length && i < 250; ++i) {
-            byte [] arr = new byte[]{buf[i-3],buf[i-2],buf[i-1],buf[i]};
-            String str = new String(arr);
-            if (str.equalsIgnoreCase("<svg")) {
-                foundSvgTag = true;
-            }
-        }
-        return foundSvgTag;
+        for (int i = 3; i < buf.length && i < 250; ++i) {
+            if (new String(buf, i - 3, 4).equalsIgnoreCase("<svg")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
